The hint under the Local Host fields tells the user which address to enter on the sender device, but it names only the IP. The server also needs the port, so a user who follows the hint still has to find it in another field, and changing the port has no effect on the hint. Please have the hint show IP and port together whenever both are valid, and keep it current as either field changes. Tapping the hint should copy that address to the clipboard, or say why it cannot. Nothing about connecting or saved settings should change.

The hint in tvHostIpHint comes from buildLocalHostHint, which takes only the IP. When that IP is valid, the text says to use it from the sender device to connect over the same network. The dialog has a separate port field next to it, and that port is stored as pref_server_port. The hint therefore gives half of what the sender needs, and the missing half changes without the hint reacting.

The cause is the function's single parameter, and every call follows from it. loadSavedValues, the IP watcher and refreshLocalHostIp each pass an IP and assign the result. The port watcher does not touch the hint at all, because under the present signature it has nothing to contribute. Adding the port to the string alone would fix the first display but leave a stale number as soon as the user edits the port, so the port watcher has to take part as well.

I want one place that turns the two field values into an address. buildLocalHostAddress returns the joined text, or null when either value is unusable. Both the hint and the copy action use it, so the copied text is always the address the hint displays. The alternative is to build the string once in the hint and again in the tap handler, but then the two range checks could drift apart. Copying the hint's own text is no better, because the clipboard would receive a whole sentence.

A small refreshLocalHostHint reads both fields and sets the text. The watchers could pass their own values instead, but each watcher knows only its own field and would have to read the other one anyway. By the time afterTextChanged runs, the field already holds the new text, so reading it from the binding is safe. The four callers then need a single call each, and none of them has to know how the hint is composed.

The order in loadSavedValues matters. Today the hint is set right after the IP field and before etHostPort receives its text. If I kept the call there, the port would still be whatever the layout supplies, probably empty, and the first hint would lack the port. So the refresh moves below the setText call for the port. The IP still falls back to the device address when none is stored, and the port still falls back to DEFAULT_PORT. The comment about the hint moves with the call.

Take 192.168.1.20 in the IP field and 8080 in the port field. The present lines give "Use 192.168.1.20 from the sender device to connect over the same network". The new lines give "Use 192.168.1.20:8080 from the sender device to connect over the same network. Tap to copy." If the user then changes the port to 9090, the present hint does not move, while the new one names 192.168.1.20:9090. While the user is typing, intermediate values such as 90 also appear briefly, which is right because 90 is a valid port.

Now take the same IP with 70000 as the port. That number is outside 1..65535, so buildLocalHostAddress returns null. The hint then falls back to today's sentence with the IP alone, and it does not offer copying. An empty port behaves the same way. This is why the refresh has to sit before the early return for an empty port in the watcher; placed after it, clearing the field would leave the old port on display. A partial IP such as "192.168." still gives the generic sentence about the device IP, whatever the port is.

The port goes into the address as the parsed integer rather than the raw text. A field holding 0080 passes the range check as 80, and 192.168.1.20:80 is the form another device is most likely to accept. The value saved by the watcher stays the raw text, as it is now, because I have no reason to alter what is stored.

For copying, I use the platform ClipboardManager with a plain text clip and attach the click listener in setupActionButtons, beside the refresh and browse buttons. A separate copy button would need a layout change, and the hint already displays exactly the text in question. The words "Tap to copy." appear only when there is an address to copy, so the hint never promises something it cannot do. I leave out a scheme prefix, because the fields only say IP and port and I should not guess what the sender expects in front of them.

A tap while the address is incomplete should not be silent, since the view is clickable all the time. It shows a short toast asking for a valid IP address and port, and it leaves the clipboard alone. A successful tap shows a toast with the copied address. Newer Android versions also show their own clipboard confirmation, so two messages can appear there; that is harmless, and one toast on every version is simpler than a version check.

The hint describes the fields, not a running server. If the user edits the port while the server is up, the hint shows the new port before it is in use. The IP part already works this way today, so I keep that meaning. Copying reads the fields and writes only to the clipboard, so it neither stores a preference nor selects a connection. The longer sentence may wrap on a narrow screen, and the layout still has to be checked for a fixed height on that view.

A test should show the dialog with a stored IP and port and pin the full hint text, which also guards the order in loadSavedValues. It should then change the port and expect the new number, clear the port and expect the sentence with the IP alone, and tap the hint in both states. With 192.168.1.20 and 8080, the clipboard must hold exactly 192.168.1.20:8080; with an invalid port, its previous content must remain. Any existing test that compares the old hint text needs the new sentence, which I still have to check.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -211,12 +213,14 @@
     private fun loadSavedValues() {
         val savedIp = PrefManager.getString(context, "pref_server_ip")
         // When no IP is stored, the device's current address is shown instead and is not written
-        // back here. The hint is built from whatever the field ends up holding.
+        // back here.
         binding.etHostIp.setText(savedIp.ifEmpty { AppUtilsCommon.getIpAddress() })
-        binding.tvHostIpHint.text = buildLocalHostHint(binding.etHostIp.text.toString().trim())
 
         val savedPort = PrefManager.getString(context, "pref_server_port")
         binding.etHostPort.setText(savedPort.ifEmpty { DEFAULT_PORT })
+        // The hint is built from whatever the IP and port fields end up holding, so both have to
+        // be filled first.
+        refreshLocalHostHint()
         // Only the port default is persisted on first load. The USB path and baud rate defaults
         // stay in memory until a connect call or dismiss saves them.
         if (savedPort.isEmpty()) {
@@ -242,7 +246,7 @@
             // it was.
             override fun afterTextChanged(s: Editable?) {
                 val ip = s.toString().trim()
-                binding.tvHostIpHint.text = buildLocalHostHint(ip)
+                refreshLocalHostHint()
                 if (ip.isEmpty() || isValidIpAddress(ip)) {
                     PrefManager.saveString(context, "pref_server_ip", ip)
                 }
@@ -253,7 +257,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val port = s.toString().trim()
-                // An empty port is ignored, so clearing the field keeps the stored value. Values
+                // The hint follows every change, including a cleared field, so it is refreshed
+                // before the early return.
+                refreshLocalHostHint()
+                // An empty port is not saved, so clearing the field keeps the stored value. Values
                 // such as "0" or "70000" fail the range check and are not saved either.
                 if (port.isEmpty()) return
                 val portInt = port.toIntOrNull()
@@ -268,6 +275,7 @@
         binding.btnRefreshHostIp.setOnClickListener {
             refreshLocalHostIp(showToast = true)
         }
+        binding.tvHostIpHint.setOnClickListener { copyLocalHostAddress() }
         // The browse button does nothing when no callback was passed in.
         binding.btnBrowseMtpFolder.setOnClickListener { onUsbMtpBrowseCallback?.invoke() }
     }
@@ -500,7 +508,7 @@
         // setText also fires the IP watcher, which saves the address again.
         binding.etHostIp.setText(currentIp)
         PrefManager.saveString(context, "pref_server_ip", currentIp)
-        binding.tvHostIpHint.text = buildLocalHostHint(currentIp)
+        refreshLocalHostHint()
 
         if (showToast) {
             Toast.makeText(context, "Current IP loaded", Toast.LENGTH_SHORT).show()
@@ -508,14 +516,56 @@
     }
 
     /**
-     * The hint names the address only when it passes the same IP check used for saving.
-     */
-    private fun buildLocalHostHint(ip: String): String =
-        if (ip.isNotEmpty() && isValidIpAddress(ip)) {
-            "Use $ip from the sender device to connect over the same network"
-        } else {
-            "Use the device IP shown here for local network connections"
-        }
+     * Shows the hint that matches the current text of the IP and port fields.
+     */
+    private fun refreshLocalHostHint() {
+        val ip = binding.etHostIp.text.toString().trim()
+        val port = binding.etHostPort.text.toString().trim()
+        binding.tvHostIpHint.text = buildLocalHostHint(ip, port)
+    }
+
+    /**
+     * The hint names IP and port, and offers copying, only when both pass the checks used for
+     * saving. With a valid IP alone it names just the IP.
+     */
+    private fun buildLocalHostHint(ip: String, port: String): String {
+        val address = buildLocalHostAddress(ip, port)
+        return when {
+            address != null ->
+                "Use $address from the sender device to connect over the same network. Tap to copy."
+            isValidIpAddress(ip) ->
+                "Use $ip from the sender device to connect over the same network"
+            else ->
+                "Use the device IP shown here for local network connections"
+        }
+    }
+
+    /**
+     * Returns for example "192.168.1.20:8080", or null when the IP or the port is not valid. The
+     * port is written as a number, so "0080" becomes 80.
+     */
+    private fun buildLocalHostAddress(ip: String, port: String): String? {
+        val portInt = port.toIntOrNull()
+        if (!isValidIpAddress(ip) || portInt == null || portInt !in 1..65535) return null
+        return "$ip:$portInt"
+    }
+
+    /**
+     * Copies the address named by the hint. Without a valid IP and port, the clipboard keeps its
+     * content and a toast says what is missing.
+     */
+    private fun copyLocalHostAddress() {
+        val ip = binding.etHostIp.text.toString().trim()
+        val port = binding.etHostPort.text.toString().trim()
+        val address = buildLocalHostAddress(ip, port)
+        if (address == null) {
+            Toast.makeText(context, "Enter a valid IP address and port to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Local Host address", address))
+        Toast.makeText(context, "$address copied", Toast.LENGTH_SHORT).show()
+    }
 
     // ── Prefs ─────────────────────────────────────────────────────────────────
 
